The lifetime setting of /swapperconfig is only lightly tested, and the tests leak it. The config is static, so the lifetime one test sets (5, 99 or 300 seconds) carries over into whichever test runs next. Only the 5-second case checks when a swapper leaves. The "default" keyword is checked only from 100. Only the refusal of non-operators is checked, never that an operator gets through. Every test should start and end on the default lifetime, even after a failure. The lifetime rule should also be pinned for several values.

The class comment explains that JUnit builds a fresh instance per test, so every test gets its own server and its own first player. That part is isolated. The swapper config is not. The refusal check reads SwappercommandCommand.configLifetimeSeconds as a static field, so the lifetime lives in the class, not in the server. A new server does not reset it. Several tests set it and leave it: the music test sets lifetime 5, the chat test sets 300, and the jumpscare test sets 99. None of them puts it back. Only the config test ends on "/ lifetime default", and it does that before its own assertion, not as cleanup.

That makes results depend on test order. JUnit's method order is deterministic but deliberately opaque. A test that relies on the default lifetime of 32, now or later, can pass or fail depending on which test ran before it. The cure is to restore the lifetime after every test, whether it passed or not. A JUnit @AfterEach hook fits because it runs after a failed assertion too.

Inside that hook I reuse the existing helper, run("/ lifetime default"). The "/ " expansion turns it into the same command the config test already uses. I also assert that the field is back at the default. If "default" ever stopped working, that would show up as a clear failure instead of silently poisoning the next test.

The default value of 32 currently appears only as a bare literal in the refusal assertion and in the comment above it. Since the hook, the refusal check and the new cases all need it, it becomes a named constant next to EGG. The class comment gets a sentence saying that the config outlives the per-test server and that the lifetime is put back after each test.

Running cleanup after failures exposes a weakness in run. It saves System.out, swaps in a capturing stream, runs the lines and only then restores the console. If a line throws, for example because an assertion inside the game code fails, System.out stays pointed at the dead capture. The @AfterEach call to run would then save that captured stream as its "console" and restore it at the end. After that the real console would be lost for the remaining tests. Wrapping the loop in try/finally, so System.out is always restored, is what makes the new cleanup safe to run after a failure. It changes nothing for successful runs: the same lines run in the same order and the same text is returned.

The refusal test sends "/swapperconfig lifetime 50" from a level-2 CommandSourceStack and checks that the lifetime is still the default. That proves ordinary players are kept out. It does not prove that the command works for anyone at all. The same assertion would pass if the requirement were higher than any source can have.

So I add the mirror case. The same line from a level-4 source, the highest permission level, must set the lifetime to 50. I build that source exactly as the existing line does, only with 4 instead of 2. Then a malformed value, "/ lifetime soon", must be rejected and leave 50 in place. This extends "keeps bad values" to the lifetime argument, which so far was only checked with good input. The test now ends at 50, and the new hook brings it back to 32.

For the leaving rule, the existing music test says a lifetime of 5 seconds is 100 ticks. The swapper is still there after "tick 99" and "Swapper leaves" appears on the next tick. That is one data point. A rule hard-coded for 100 ticks, or off by one for other values, would slip through.

A new test loops over 5, 12 and 30 seconds. For each value it sets the lifetime, gives and uses an egg, and ticks 20 × seconds − 1 times. The output must not contain "Swapper leaves". One more "tick 1" must then show it. For 12 seconds that means "tick 239" with no departure, then a departure on tick 240. For 30 seconds it means "tick 599" and then 600. Each swapper has left before the next egg is used, so the "leaves" text in each round belongs to the swapper just spawned.

I avoid lifetime values below 5. The only lower bound visible in these lines belongs to spawnchance, and I don't know lifetime's minimum. Every value I use is at least 5, the same as a value the file already sets successfully.

The loop also stays far from the stalk rule. Its total is 100 + 240 + 600 = 940 ticks, well below the 4000-tick stalk spawn that the stalk test pins. A stray "appears" line would not matter anyway, because only "Swapper leaves" is checked. The left-early assertion message includes the lifetime, so that failure names the value that broke.

The second new test covers "default" from several starting points. It first asserts that the lifetime is at the default on entry. With the hook in place, that holds no matter which test ran before, so it checks the isolation itself. Then, for 5, 50 and 300, it sets the value and runs "/ help". The output must contain "Lifetime: " followed by the value and "s", and the field must match. After "/ lifetime default" and "/ help", the output must show "Lifetime: 32s" and the field must be 32 again.

The existing config test already sees "Lifetime: 100s" in a run that sets 100 and then asks for help, so that message format is grounded. 300 is a value the chat test already accepts.

None of this changes what existing assertions check. Every current check stays. The refusal comment drops the literal 32 in favour of the constant, and its claim about the level-2 source remains true. The music test still passes its own boundary, and the jumpscare and chat tests now simply leave a clean lifetime behind.

@@ -13,16 +13,26 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TheswapperModTest {
 	static final String EGG = "give theswapper:the_swapper_spawn_egg";
+	/** The lifetime in seconds that "/swapperconfig lifetime default" puts back. */
+	static final int DEFAULT_LIFETIME = 32;
 	/**
 	 * JUnit makes a new instance for each test, so each test starts its own server and takes its
-	 * first player.
+	 * first player. The swapper config is static and outlives that server, so the lifetime a test
+	 * sets is put back to the default after it, even when the test fails.
 	 */
 	MinecraftServer server = Main.start();
 	ServerPlayer player = server.getPlayers().get(0);
+
+	@AfterEach
+	void restoreDefaultLifetime() {
+		run("/ lifetime default");
+		assertEquals(DEFAULT_LIFETIME, SwappercommandCommand.configLifetimeSeconds, "lifetime left changed");
+	}
 
 	/**
 	 * Captures everything the lines print. Every "/ " becomes "/swapperconfig ", not just one at
@@ -32,9 +42,14 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		for (String line : lines)
-			Main.run(server, line.replace("/ ", "/swapperconfig "));
-		System.setOut(console);
+		try {
+			for (String line : lines)
+				Main.run(server, line.replace("/ ", "/swapperconfig "));
+		} finally {
+			// Restored even when a line throws, so the cleanup after a failed test still prints to
+			// the real console.
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 
@@ -54,9 +69,15 @@
 	@Test
 	void swapperconfigKeepsBadValuesAndRefusesNonOps() {
 		assertShows(run("/ effect none", "/ effect fog", "/ spawnchance 0", "/ lifetime 100", "/ help", "/ lifetime default"), "Invalid effect type", "less than 1, found 0", "Lifetime: 100s", "Effect: none");
-		// A level-2 source is refused, so lifetime stays at the default of 32 restored above.
+		// A level-2 source is refused, so lifetime stays at the default restored above.
 		server.getCommands().performPrefixedCommand(new net.minecraft.commands.CommandSourceStack(player, 2), "/swapperconfig lifetime 50");
-		assertEquals(32, SwappercommandCommand.configLifetimeSeconds);
+		assertEquals(DEFAULT_LIFETIME, SwappercommandCommand.configLifetimeSeconds);
+		// A level-4 source is a full operator, so the same line goes through.
+		server.getCommands().performPrefixedCommand(new net.minecraft.commands.CommandSourceStack(player, 4), "/swapperconfig lifetime 50");
+		assertEquals(50, SwappercommandCommand.configLifetimeSeconds);
+		// A value that is not a number is refused and keeps the 50 set just before.
+		run("/ lifetime soon");
+		assertEquals(50, SwappercommandCommand.configLifetimeSeconds);
 	}
 
 	@Test
@@ -90,6 +111,29 @@
 		assertShows(run("/ lifetime 5", "/ playmusic true", "/ particles true", EGG, "use", "tick 99"), "scarychasemusic", "8 dirt block particles");
 		assertShows(run("tick 1"), "Swapper leaves");
 		assertFalse(run("/ playmusic false", "/ particles false", "use", "tick 40").matches("(?s).*\\[(sound|particles)].*"));
+	}
+
+	@Test
+	void everyLifetimeEndsOnItsOwnTick() {
+		// Each second of lifetime is 20 ticks: the swapper is still there one tick short of that
+		// and leaves on the tick that reaches it. Each one has left before the next egg is used.
+		for (int seconds : new int[] {5, 12, 30}) {
+			String before = run("/ lifetime " + seconds, EGG, "use", "tick " + (20 * seconds - 1));
+			assertFalse(before.contains("Swapper leaves"), seconds + "s: left early");
+			assertShows(run("tick 1"), "Swapper leaves");
+		}
+	}
+
+	@Test
+	void lifetimeDefaultComesBackFromAnyValue() {
+		// Whatever ran before, the lifetime is back at the default when a test starts.
+		assertEquals(DEFAULT_LIFETIME, SwappercommandCommand.configLifetimeSeconds);
+		for (int seconds : new int[] {5, 50, 300}) {
+			assertShows(run("/ lifetime " + seconds, "/ help"), "Lifetime: " + seconds + "s");
+			assertEquals(seconds, SwappercommandCommand.configLifetimeSeconds);
+			assertShows(run("/ lifetime default", "/ help"), "Lifetime: " + DEFAULT_LIFETIME + "s");
+			assertEquals(DEFAULT_LIFETIME, SwappercommandCommand.configLifetimeSeconds);
+		}
 	}
 
 	@Test
